A delayed request to show the keyboard cannot be called off. If the screen hides the keyboard while showKeyboardDelayed is still waiting, the hide has no effect on the waiting request, and the keyboard pops up anyway once the delay is over. The user sees a keyboard that the app has just dismissed.

Hiding the keyboard should also drop any delayed show still waiting in the same window, whichever view in that window is passed to hideKeyboard. Delayed shows in other windows, and those requested after the hide, should still go ahead. Method signatures stay as they are.

The fault is one of ordering between two helpers that know nothing of each other. showKeyboardDelayed builds an anonymous Runnable and hands it to view.postDelayed, and no reference to it is kept anywhere. When its time comes, run calls imm.showSoftInput without asking whether the request is still wanted. hideKeyboard, for its part, starts straight away with looking up the context and the input method service, and has no notion of a show that is still on its way. So a hide can only deal with the present, and the later show wins.

Take a delay of 300 and a hide 100 milliseconds after the request, in the same window. Under the present lines the runnable stays in the queue, and at 300 it calls showSoftInput with SHOW_IMPLICIT. If the view still has focus, which is likely since so little time has passed, the keyboard comes up 200 milliseconds after it was dismissed. With the change, the hide at 100 takes the request out of the set of waiting shows, and at 300 the runnable finds itself gone from that set and does nothing.

The waiting shows therefore need to be kept somewhere hideKeyboard can reach. I give the runnable a name, PendingShow, and hold waiting instances in a static set. Membership in the set is the whole state: run acts only if it can remove itself, and a hide cancels by removing. I prefer this to calling removeCallbacks on the view, because that call depends on the view's attachment at that moment and may miss a runnable posted before the view was detached. A cancelled runnable simply comes round at its usual time and falls through.

Which requests should a hide cancel? Matching on the same view would be too narrow. BaseActivity passes its current focus, SearchQueryListener passes the search view, and StreamFragment passes its own view in one place and the message box in another, so the view given to a hide is often not the one that was asked to show. Cancelling everything would be too broad: an outgoing screen that hides its keyboard late could kill the show that the incoming screen has just asked for. Comparing getRootView on both sides lands between the two, since views in one window share a root and views in an activity and a separate dialog do not.

A static collection that reaches views needs care. Each PendingShow holds its view strongly, so an ordinary set could keep a whole screen alive if a runnable never ran, for instance one posted on a view that is never attached. I back the set with a WeakHashMap to avoid that. While a runnable is queued, the queue itself holds it, so the entry cannot vanish too early. PendingShow does not override equals, so entries are told apart by identity, and two requests for the same view stay separate.

The smaller cases follow from that. A null view passed to hideKeyboard has no window to match, so it cancels nothing and goes on as today. Several delayed shows in one window are all dropped by one hide. Without a hide, each still runs at its own time, so asking twice behaves as it does now. A delayed show requested after a hide is a fresh entry that the earlier hide never saw, so hiding one field and then showing for another keeps working. The set has no locking, which is fine because these are view operations that belong on the main thread, and I say so beside the field.

One consequence for callers deserves a mention in the Javadoc: code that asks for a delayed show and then hides in the same window now ends with the keyboard down. That is the purpose of the change, but any caller that relied on the old order, if there is one, would notice.

A test should advance the main looper and check that showSoftInput is not called when a hide from a sibling view falls within the delay. It should also check that it is called once when there is no hide, when the hide comes from a view under another root, and when a second delayed show follows the hide.

@@ -6,20 +6,39 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A bunch of helper methods to show and hide the keyboard.
  */
 public final class KeyboardUtils {
+  // Delayed shows still waiting to run. Main thread only. Entries are held weakly, so a request that
+  // never runs does not keep its view alive.
+  private static final Set<PendingShow> PENDING_SHOWS =
+      Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
+
   private KeyboardUtils() {
     //hide constructor
   }
 
   /**
-   * Hides the keyboard from the specified view.
+   * Hides the keyboard from the specified view. Delayed shows still waiting in the same window are
+   * dropped.
    *
    * @param view the view whose window holds the keyboard
    */
   public static void hideKeyboard(@Nullable View view) {
+    // Views in one window share a root, so shows waiting in other windows are left alone.
+    Iterator<PendingShow> pendingShows = PENDING_SHOWS.iterator();
+    while (view != null && pendingShows.hasNext()) {
+      if (pendingShows.next().view.getRootView() == view.getRootView()) {
+        pendingShows.remove();
+      }
+    }
+
     // Each null step falls through to a no-op, so a null view, context or service never throws.
     Context context = view != null ? view.getContext() : null;
     Object ims = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
@@ -66,12 +85,29 @@
     final InputMethodManager imm = ims instanceof InputMethodManager ? (InputMethodManager)ims : null;
     if (imm != null) {
       // The runnable keeps the view and the manager until it runs from the view's queue.
-      view.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-      }, delayMillis);
+      PendingShow pendingShow = new PendingShow(view, imm);
+      PENDING_SHOWS.add(pendingShow);
+      view.postDelayed(pendingShow, delayMillis);
+    }
+  }
+
+  /**
+   * A delayed show. It acts only if no hide has dropped it by the time it runs.
+   */
+  private static final class PendingShow implements Runnable {
+    private final View view;
+    private final InputMethodManager imm;
+
+    PendingShow(View view, InputMethodManager imm) {
+      this.view = view;
+      this.imm = imm;
+    }
+
+    @Override
+    public void run() {
+      if (PENDING_SHOWS.remove(this)) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
     }
   }
 
